The delete tests for the library item menu leave real gaps. Folder deletion is only tried on Jazz, which holds a single song, so nothing checks that a folder with several songs loses all of them while the other folder survives. Nothing checks that deleting folders one after another can empty the library. The playlist case has only one playlist and never shows that other playlists and the library's songs survive. The failed folder delete checks only the folder record. These cases should cover the multi-song folder, the second delete and everything that must not be touched.

Today the class runs four cases through the shared fixture: delete folder Jazz, delete album Al2, delete playlist Mix, and delete Jazz after it has already been removed from disk. Each taps the delete row from `menu(...)`, confirms with `confirm(null)`, waits for the matching toast and then checks the database, and all but the last also check the tab. The header comment says Rock holds two songs and Jazz holds one. That makes the folder case the narrowest one possible: deleting Jazz takes out exactly one song, Gamma, and `assertEquals(2, ...)` would also pass if the delete removed only the first song it found in the folder.

So the first gap is a folder with more than one song. I want a case that deletes Rock through the same menu path. It waits for `msg_delete_folder_success` and then expects exactly one song left. With the scan's three songs, Rock's two going gives 3 − 2 = 1. A delete that removed only one of Rock's songs would leave 2, and a delete that removed too much would leave 0, so the number catches both. The case should also show that the other folder is untouched. `c.mp3` in `jazz` is still a file, Jazz's folder record is still found by `getFolderByPath`, and the tab ends up listing Jazz but not Rock. I check Rock's absence through the tab and the song count, not the disk. The lines here only give me `jazz` as a `File` and never a Rock directory, and I don't want to guess a path.

The second gap is two deletes in a row. After one delete, the Folders list has to be current for the next `menu(FOLDERS, ...)` to find its row, and the song table has to reach zero. That case can't wait on the toast the way the others do. Both deletes raise the same `msg_delete_folder_success`, so after the first delete, `toast()` probably already holds that text. The second wait would then pass at once, before anything happened. I wait on the database instead. First the song count reaches 1 and Rock leaves the tab, which also makes sure the list was refreshed before I open the next menu. After deleting Jazz, the count reaches zero, `jazz` no longer exists, and neither folder is listed.

The playlist case saves one playlist and deletes it. Deleting "all playlists" or "the first playlist" would pass just as well. I save a second playlist, Chill, with the same constructor arguments as Mix. After the delete I check that Mix is gone, as before, and that Chill is still returned by `getPlaylistByName` and still listed on the Playlists tab. Deleting a playlist must not touch the library either, so the song count stays at the scanned three. I assert `listed(PLAYLISTS, "Chill")` right after the existing `runUntil` has already seen the tab without Mix. That means the list has been redrawn by then, and a plain assertion is enough.

The failed delete case asserts only that the folder record stays. A failed delete that still wiped Gamma from the song table, or dropped Jazz from the tab, would get through. The fixture's comment says the database still lists Jazz after the files are removed from disk. So after a failed delete the library should still hold all three songs and the Folders tab should still show Jazz. I add both checks after the record check, without changing the existing ones.

I thought about adding album cases too, for example deleting Al1. But the fixture comment doesn't say which songs belong to Al1, so any count I wrote would be a guess. I also thought about checking that deleting Jazz makes Al2 disappear from the Albums tab. Whether an album with no songs left vanishes is a product decision these lines don't settle, so I leave it out.

Two comments have to follow along. The file header lists the cases and the fixture counts, so it should now mention the Rock delete and the back-to-back delete, and say that the playlist case keeps Chill. The class Javadoc summarises E10 and should mention the multi-song folder and what a playlist delete must leave alone. No existing assertion gets looser. The old checks all stay, and the new cases only use helpers the file already calls: `menu`, `tap`, `confirm`, `toast`, `listed`, `db()` and `Host.runUntil`.

One risk is timing in the two-delete case. `Host.runUntil` with a bound of 10000 covers each delete, and 5000 covers the tab refresh, the same limits the existing cases use. Another risk is that `getSongList()` might not return a collection with `isEmpty()`. Since the file already calls `size()` on it, it is probably a `List`, so `isEmpty()` should work there too.

@@ -4,7 +4,9 @@
  * toast, then checks the disk, the database and the tab's list. In the fixture Rock holds two
  * songs and Jazz holds one, so deleting either Jazz or album Al2 leaves two songs. The last case
  * removes Jazz from disk after the scan, so the database still lists it while the delete has
- * nothing left to remove.
+ * nothing left to remove, and it must keep Gamma and the Jazz row. Deleting Rock instead leaves
+ * one song, and deleting both folders in turn empties the library. The playlist case saves a
+ * second playlist, Chill, which must survive along with every song.
  */
 package com.search.music.itemmenu;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** E10: delete a folder (its files too), an album (its songs from the library only) or a playlist; a failed delete. */
+/**
+ * E10: delete a folder (its files too, however many songs it holds), both folders in turn, an album
+ * (its songs from the library only) or a playlist (no other playlist and no song); a failed delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest extends ItemMenuTest {
 
@@ -41,6 +46,33 @@
     }
 
     @Test
+    public void deleteFolderWithSeveralSongsRemovesEveryOne() {
+        tap(menu(FOLDERS, "Rock"), R.id.pw_delete);
+        confirm(null);
+        assertTrue(Host.runUntil(() -> activity.getString(R.string.msg_delete_folder_success).equals(toast()), 10000));
+        // Rock holds two of the three scanned songs, so only Gamma is left.
+        assertEquals(1, db().getSongList().size());
+        // The other folder is untouched on disk and in the database.
+        assertTrue(new File(jazz, "c.mp3").isFile());
+        assertNotNull(db().getFolderByPath(jazz.getAbsolutePath()));
+        assertTrue(Host.runUntil(() -> listed(FOLDERS, "Jazz") && !listed(FOLDERS, "Rock"), 5000));
+    }
+
+    @Test
+    public void deletingBothFoldersInTurnEmptiesTheLibrary() {
+        tap(menu(FOLDERS, "Rock"), R.id.pw_delete);
+        confirm(null);
+        // Both deletes raise the same toast, so wait on the library instead.
+        assertTrue(Host.runUntil(() -> db().getSongList().size() == 1, 10000));
+        assertTrue(Host.runUntil(() -> !listed(FOLDERS, "Rock"), 5000));
+        tap(menu(FOLDERS, "Jazz"), R.id.pw_delete);
+        confirm(null);
+        assertTrue(Host.runUntil(() -> db().getSongList().isEmpty(), 10000));
+        assertFalse(jazz.exists());
+        assertTrue(Host.runUntil(() -> !listed(FOLDERS, "Rock") && !listed(FOLDERS, "Jazz"), 5000));
+    }
+
+    @Test
     public void deleteAlbumForgetsItsSongsButKeepsTheFiles() {
         tap(menu(ALBUMS, "Al2"), R.id.pw_delete);
         confirm(null);
@@ -54,11 +86,16 @@
     @Test
     public void deletePlaylistTakesItOffThePlaylistsTab() {
         db().savePlayList(new Playlist(null, "Mix", 1, 1, false));
+        db().savePlayList(new Playlist(null, "Chill", 1, 1, false));
         tap(menu(PLAYLISTS, "Mix"), R.id.pw_delete);
         confirm(null);
         assertTrue(Host.runUntil(() -> activity.getString(R.string.msg_delete_playlist_ok).equals(toast())
                 && !listed(PLAYLISTS, "Mix"), 10000));
         assertNull(db().getPlaylistByName("Mix"));
+        // Only the chosen playlist goes; the other one and the library's songs stay.
+        assertNotNull(db().getPlaylistByName("Chill"));
+        assertTrue(listed(PLAYLISTS, "Chill"));
+        assertEquals(3, db().getSongList().size());
     }
 
     @Test
@@ -71,5 +108,8 @@
         assertTrue(Host.runUntil(() -> activity.getString(R.string.msg_delete_folder_failed).equals(toast()), 10000));
         // A failed delete must leave the folder's record in place.
         assertNotNull(db().getFolderByPath(jazz.getAbsolutePath()));
+        // Nothing else is forgotten either: Gamma stays in the library and Jazz stays on the Folders tab.
+        assertEquals(3, db().getSongList().size());
+        assertTrue(listed(FOLDERS, "Jazz"));
     }
 }
